The create-template dialog refuses an empty name but accepts one made only of blanks, so a user can send the server a template whose name cannot be seen. Blanks typed or pasted around a real name also become part of it.

Blanks at either end should not count as part of the name, including non-breaking spaces. A name of nothing but blanks should get the existing empty-name error. After OK the field should show the name actually submitted, and a refused empty name should leave the cursor in an empty field. Blanks inside a name stay as typed.

The only check on the new name is in getResult, which takes newTemplateTextField.getValue() and refuses it when isEmpty() is true. isEmpty() asks whether the length is zero, not whether there is anything to read. A single space has length one, so it passes, and setName then puts it on the clone that goes to the server.

The same gap has a quieter form. Nothing between reading the field and naming the clone touches the text, so a leading or trailing blank becomes part of the stored name. Two templates can then look identical in a list and still have different names. A stray blank gets in easily when a name is pasted.

Take three spaces as input. Today the length is 3, isEmpty() is false, and getResult returns a template named with three spaces. With the new lines the start index walks to 3 and meets the end index at 3, the substring is empty, and the existing empty-name message is thrown. doOk already turns that exception into an error dialog, so the user sees a text the dialog already has.

Now take two spaces, then "Office AP", then one space, which is 12 characters. Today all 12 become the name. With the new lines the start index stops at 2 and the end index at 11, which leaves the nine characters of "Office AP". A name typed cleanly as "Office AP" gives the same result before and after, and the space in its middle is kept because only the ends are examined.

The obvious short answer is trim(), and I decide against it for one reason: it removes characters up to the ordinary space and leaves the non-breaking space alone. That character is common in text copied from documents and web pages, and it looks exactly like a blank. A field holding only that would still slip through. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses the tab. Testing for either one covers what a user would call a blank, so a small loop over both ends with that test is enough.

I considered collapsing runs of blanks inside the name as well. That would alter names that are visible and perhaps deliberate, and it goes beyond the problem, which is text at the ends that nobody can see. I leave the inside alone.

The stripping belongs behind getResult and not only in doOk. getResult is public, and AirtuneTemplatesDialog calls it to learn the name it should select in its list. If doOk submitted a stripped name while getResult handed back the raw text, that lookup would search for a name that was never sent. With one private method producing the name for both, the submitted template and the later result agree by construction.

Correcting the value silently is not quite enough, because the dialog stays open when the submission fails. If the server refuses the name, the user should be looking at the name that was refused. So doOk first puts the stripped name into the field, and only when it differs from what is there, so a clean name keeps its caret and selection undisturbed. getResult itself only reads and never writes to the field, which keeps it safe to call at any time after init.

Writing back also helps the blank case. The field's document is built with a limit of 20, and blanks presumably count towards it like any other character. A field filled with blanks looks empty after the error and yet could have little or no room left for typing. Setting it to the empty string removes that trap. The comment beside the limit speaks of capping the name, which becomes imprecise once the name and the typed text can differ, so I reword it to speak of the typed text.

After an empty name is refused there is only one sensible next step, which is typing a name. Someone who clicked the OK button probably has the focus on that button, so once the error dialog call returns I ask for focus on the name field. I restrict this to the empty case. When the server call fails for another reason, the name may be perfectly good, and moving the focus would suggest that it is at fault.

One consequence needs thought. A user may today create a name that differs from an existing one only by a trailing blank. After this it is submitted as the existing name. I think that is right, since the two cannot be told apart on screen, but whether the server rejects or replaces a duplicate still has to be checked. Either way it is the same outcome as typing the existing name cleanly. Templates already stored with padded names are not touched, because only the name entered here is affected.

The method that produces the name needs no special branch for an empty field. With length zero both loops end at once and substring(0, 0) gives the empty string, so the old refusal works as before. For a field of only blanks the first loop runs to the end and the second does not start, so the indexes never cross.

A test should pin down getResult for an empty field, plain spaces, a tab and a lone non-breaking space, all of which must throw the empty-name error. It should also check that padding on either side disappears and that a double space inside the name survives. For doOk, the thing to assert is that a padded name leaves the stripped text in the field and that a blank one leaves it empty without anything being sent. The focus request is best checked by hand, since it depends on a real window being shown.

@@ -4,7 +4,9 @@
  * box with the template names and lays out the name field and the combo. init must run before
  * getResult, because getResult looks the chosen template up in that list. On OK, by button or by
  * Enter in the name field, getResult builds the renamed clone and doOk sends it to the server,
- * completing the dialog only when that call succeeds.
+ * completing the dialog only when that call succeeds. Blanks around the typed name are not part of
+ * the name: getResult leaves them out, a name of blanks only counts as empty, and doOk puts the
+ * stripped name back into the field so that the user sees what is submitted.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.airtune.templates;
 
@@ -29,6 +31,10 @@
 public class CreateTemplateDialog extends CyberixDialog<Void, AirtunePattern>{
 
     private JPanel dialogPanel = new JPanel();
+    /**
+     * Holds the text as typed, possibly with blanks around the name. The name for the new template
+     * is read through getStrippedTemplateName.
+     */
     private StringFieldWidget newTemplateTextField = new StringFieldWidget(
             Msg.getMessage("gui.wireless.createTemplateDialog.newTempalteName.label"), false, 20);
     /**
@@ -49,8 +55,9 @@
     public void init(final Void addObject) throws CyberixException {
         dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
         dialogPanel.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
-        // Caps the name at 20 characters; the document is installed before the suggested value is
-        // set, so that value goes into the length-limited document.
+        // Caps the typed text at 20 characters, blanks around the name included; the document is
+        // installed before the suggested value is set, so that value goes into the length-limited
+        // document.
         newTemplateTextField.setDocument(new LengthRestrictedDocument(20));
         newTemplateTextField.setValue(Msg.getMessage("gui.wireless.createTemplateDialog.newTempalteName.suggest"));
         newTemplateTextField.requestFocusInWindow();
@@ -91,6 +98,14 @@
 
     @Override
     public void doOk() {
+        // The field shows the name that is really submitted, also when the dialog stays open after
+        // an error. For a name of blanks only this empties the field, so that invisible characters
+        // do not use up the length limit. A name without surrounding blanks is not set again, which
+        // keeps the caret and the selection.
+        String strippedName = getStrippedTemplateName();
+        if (!strippedName.equals(newTemplateTextField.getValue())) {
+            newTemplateTextField.setValue(strippedName);
+        }
         try {
             // The template is created on the server first; the base OK handling runs only if that
             // call did not throw, so a failure leaves the dialog open with the error appended to
@@ -100,6 +115,11 @@
         } catch (CyberixException e) {
             DialogTools.showErrorDialog(this, Msg.getMessage("gui.wireless.createTemplateDialog.doOk.error")
                     + e.getMessage());
+            // Without a name the only way on is to type one. Other errors need not be caused by the
+            // name, so they leave the focus where it is.
+            if (strippedName.isEmpty()) {
+                newTemplateTextField.requestFocusInWindow();
+            }
         }
     }
 
@@ -107,9 +127,9 @@
 
     @Override
     public AirtunePattern getResult() throws CyberixException {
-        String newTemplateName = newTemplateTextField.getValue();
-        // An empty name is rejected before the template list is consulted, and doOk shows this
-        // message.
+        String newTemplateName = getStrippedTemplateName();
+        // An empty name, or one that consisted of blanks only, is rejected before the template list
+        // is consulted, and doOk shows this message.
         if (newTemplateName.isEmpty()) {
             throw new CyberixException(Msg.getMessage("gui.wireless.createTemplateDialog.newTempalteName.empty.error"));
         }
@@ -125,4 +145,35 @@
             throw new CyberixException(e);
         }
     }
+
+
+
+    /**
+     * Returns the text of the name field without the blanks at its start and end. Blanks inside the
+     * name are kept. The result is empty if the field holds nothing but blanks. The field itself is
+     * not changed.
+     */
+    private String getStrippedTemplateName() {
+        String typedName = newTemplateTextField.getValue();
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlank(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+
+
+    /**
+     * Both checks are needed: isWhitespace covers the tab but not the non-breaking space, and
+     * isSpaceChar covers the non-breaking space but not the tab. String.trim would leave the
+     * non-breaking space in the name.
+     */
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
